Every image loaded through loadImage shows the same ic_no_image picture while loading, and a failed load has no picture of its own, so users cannot tell a slow image from a broken one. Screens should be able to choose, per load, the drawable shown while waiting and, optionally, a different one for failure. Existing two-argument loadImage calls must behave exactly as they do today.

loadImage takes only a ShapeableImageView and a string, and the placeholder is fixed inside it as R.drawable.ic_no_image. Nothing in the chain from load through placeholder to diskCacheStrategy sets an error drawable. When a request fails and has no error drawable, Glide falls back to the placeholder, so unless the request builder already carries one from elsewhere, "still loading" and "could not load" look identical. Because the strategy is DiskCacheStrategy.NONE, an image that is not in memory is fetched again, so both states are likely to be seen in ordinary use.

The choice belongs to the individual load, not to the loader. ImageBindingComponent builds one ImageLoader per fragment and keeps it in a field, so a setting stored on the instance would be shared by every image that component binds, and one view's choice would leak into the next. I therefore want a four-argument form of loadImage that takes the two drawable resources, with the two-argument form delegating to it. The constructor stays as it is, so new ImageLoader(fragment) keeps compiling.

The delicate part is keeping the short form identical. It could pass ic_no_image as the failure picture too, but that would override any error drawable the incoming request builder might already have, which I would have to check elsewhere. Instead it passes 0, which is never a valid resource id, and the error step is skipped for that value. When a failure drawable is given, the result of error has to be assigned back to registration2, since Glide's option methods return the object to continue with and may return a clone. The step sits inside the existing null check on registration2, so the way the chain is guarded does not change.

Take loadImage(view, "content://photos/1"). Today it requests ic_no_image as placeholder and sets no error drawable; afterwards it passes ic_no_image and 0 and ends up with the same request. With android.R.drawable.ic_menu_gallery and android.R.drawable.ic_dialog_alert as the extra arguments, the gallery icon shows while waiting and the alert icon replaces it on failure, which no call can express at present. A null string still reaches Uri.parse and throws in both forms, and the null check on imageView still runs first, since the short form does nothing but delegate.

The comment naming ic_no_image beside the placeholder call stops being true once the drawable is a parameter, so it has to be reworded. Tests should pin down that the two-argument call yields a request with ic_no_image as its placeholder id and an untouched error id, that the longer call carries both given ids, and that a failure value of 0 leaves the error id alone. Checking that the disk strategy is still NONE in each case would guard the rest of the chain.

@@ -33,7 +33,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Loads str into imageView with ic_no_image as the placeholder and no separate failure image.
+     */
     public final void loadImage(ShapeableImageView imageView, String str) {
+        loadImage(imageView, str, R.drawable.ic_no_image, 0);
+    }
+
+    /**
+     * Loads str into imageView with drawables chosen by the caller.
+     *
+     * @param imageView      the view that receives the image
+     * @param str            the image URI, never null
+     * @param placeholderRes drawable resource displayed while the request runs
+     * @param errorRes       drawable resource displayed when the request fails, or 0 to set no
+     *                       separate failure image
+     */
+    public final void loadImage(ShapeableImageView imageView, String str, int placeholderRes, int errorRes) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // The provider singleton is created on first use, so callers need no setup before loading.
         if (GlideManagerProvider.instance == null) {
@@ -61,9 +77,14 @@
             // value.
             com.bumptech.glide.request.BaseRequestOptions registration4 = requestBuilder.load(Uri.parse(str));
             if (registration4 != null) {
-                // ic_no_image is displayed while the request runs.
-                com.bumptech.glide.request.BaseRequestOptions registration2 = (RequestBuilder) registration4.placeholder(R.drawable.ic_no_image);
+                // The caller's placeholder is displayed while the request runs.
+                com.bumptech.glide.request.BaseRequestOptions registration2 = (RequestBuilder) registration4.placeholder(placeholderRes);
                 if (registration2 != null) {
+                    // Without an error drawable Glide falls back to the placeholder on failure, so
+                    // 0 leaves the request's error setting untouched.
+                    if (errorRes != 0) {
+                        registration2 = registration2.error(errorRes);
+                    }
                     // DiskCacheStrategy.NONE keeps nothing on disk, so any load not served from
                     // memory fetches the source again.
                     RequestBuilder registration = (RequestBuilder) registration2.diskCacheStrategy(DiskCacheStrategy.NONE);
